The harness can only drive the app while it is in the foreground. There is no way to act out a user pressing home and coming back later. That is one of the most common things that happens to a camera scanner: the camera should let go while the app is hidden and come back on return. Two commands should take the activity to the background and back to the front, keeping the same activity. Each report should show when the app is in the background. An intent sent while the app is backgrounded should bring it back the way the launcher would.

Right now the only lifecycle transitions the harness can drive are the initial setup, a newIntent on a running activity, and a rebuild through setup when the activity is finishing. In the intent command, a live activity just gets controller.newIntent(intent), and a finishing one is replaced with a fresh controller. Nothing in between can be reached. Pause, stop, restart and resume of the same instance never happen. The app binds a camera whose lifecycle is probably tied to the activity, so that path is exactly the one worth exercising, and it cannot be reached from standard input today.

What I want is a pair of commands named after what the user does: background and foreground. background runs controller.pause().stop(), which leaves the activity alive with its state, as home does on a device. foreground runs controller.restart().resume(). In Robolectric, restart already goes through onRestart and onStart, so I do not call start on top of it. Calling start as well would run onStart twice. Both commands reuse the controller, so activity() keeps returning the same instance. Any permission intent held in permission still belongs to that same activity and can still be answered after returning.

I need to remember whether the activity is stopped, so I keep a boolean field, inBackground, next to the other report state. I could ask the activity for its lifecycle state instead, but MainActivity is an AppCompat activity whose exact lifecycle API I would be guessing at here. The harness already keeps its own memory of what it did, in toasts, permission and answered. A plain flag set only by these commands fits that pattern and is easy to read.

The misuse cases should fail loudly through the existing error path. background on an activity that is already in the background throws IllegalStateException with "the app is already in the background". background on a finishing activity throws "the activity has finished", because pausing a finished activity means nothing. foreground when nothing is in the background throws "the app is not in the background". run catches these and prints them with the "error: " prefix, and then still settles and reports, like every other failing command. Nothing new is needed in run itself.

The intent command needs a third branch. On a device, an intent to a stopped single activity arrives after onRestart and onStart and before onResume. So when inBackground is set I call controller.restart(), then controller.newIntent(intent), then controller.resume(), and clear the flag. The finishing branch builds a brand new controller with setup, which leaves the new activity resumed, so it clears the flag too. Otherwise a stale true would make the next foreground try to restart an activity that never stopped. The running branch is unchanged. The comment above these branches has to mention the new case, or it would be wrong.

The report header currently reads "== screen (light)" or "== screen (light, finished)". Without some marker, a report taken while the app is in the background looks exactly like a foreground one, because the view tree stays attached and still prints. I am adding ", background" before ", finished", so the header after background in light mode reads "== screen (light, background)". Its comment and the class comment at the top describe the header and the harness state, so both get updated to mention the new state.

Here is an example. With the input lines "background" and then "foreground", the current code prints "> background", then "error: java.lang.IllegalArgumentException: unknown command background", then a normal "== screen (light)" report. It does the same for foreground. With the change, the first report header is "== screen (light, background)" and the second is "== screen (light)" again. In between, the activity has gone through onPause, onStop, onRestart, onStart and onResume. A second example: "background" followed by "intent android.intent.action.VIEW". Today the intent would reach a resumed activity through newIntent alone. With the change, the stopped activity is restarted, given the intent, resumed, and reported without the background marker.

The camera line in the report reads activity.presenter.cameraHelper.camera. If the presenter drops its camera on stop, which is probably how it behaves, the camera line disappears from the background report and comes back after foreground. I am not changing that line; it already prints nothing when no camera is held. The same goes for the screenshot, which is drawn from the decor view as before.

Back pressed while in the background is left alone. It is not something a user can do, and the harness handles it as it always has, dismissing a showing dialog or else passing it to onBackPressed. A test of the new commands should check four things. The header gains and loses ", background" across a background/foreground pair. A second background and a foreground with no background both print the errors above. An intent sent while in the background leaves a report without the marker. After an intent that rebuilds a finishing activity, foreground still reports the not-in-background error.

@@ -4,7 +4,9 @@
  * failing command is printed and the loop goes on. screen also drains the activities the app
  * started and keeps a permission request in permission. For that reason grant and deny only work
  * after the report that saw the request. toasts and answered remember what was already printed or
- * answered, and controller is replaced when an intent restarts a finishing activity.
+ * answered, and controller is replaced when an intent restarts a finishing activity. background
+ * and foreground stop and restart the same activity, and inBackground remembers which came last;
+ * an intent sent to a stopped activity brings it back to the front as well.
  */
 package ru.quavilio.wifiqrcodepasswordscanner;
 
@@ -76,6 +78,11 @@
      */
     private int toasts;
     private int shots;
+    /**
+     * Whether background has paused and stopped the activity. foreground, an intent to the same
+     * activity, or a rebuilt controller puts it back to false.
+     */
+    private boolean inBackground;
     /**
      * The last permission-request intent that screen saw; grant or deny answers it and resets it
      * to null.
@@ -230,6 +237,27 @@
                     new Intent().setData(Uri.fromFile(new File(arg).getAbsoluteFile())));
                 return;
             }
+            case "background":
+                // The user leaves with home: the activity is paused and stopped but kept, so work
+                // bound to its lifecycle stops as it would on a device.
+                if (inBackground) {
+                    throw new IllegalStateException("the app is already in the background");
+                }
+                if (activity.isFinishing()) {
+                    throw new IllegalStateException("the activity has finished");
+                }
+                controller.pause().stop();
+                inBackground = true;
+                return;
+            case "foreground":
+                // The user comes back from recents: restart runs onRestart and onStart, then the
+                // activity is resumed.
+                if (!inBackground) {
+                    throw new IllegalStateException("the app is not in the background");
+                }
+                controller.restart().resume();
+                inBackground = false;
+                return;
             case "camera":
                 System.setProperty("camera.image", new File(arg).getAbsolutePath());
                 activity.presenter.cameraHelper.stopCamera();
@@ -254,11 +282,18 @@
                     }
                 }
                 // A finishing activity is replaced by a new one built from the intent, aimed at
-                // MainActivity, and that new one becomes the controller; a running activity
-                // receives the intent through newIntent.
+                // MainActivity, and that new one becomes the controller; a stopped activity is
+                // restarted, receives the intent through newIntent and is then resumed, as on a
+                // device; a running activity receives the intent through newIntent.
                 if (activity.isFinishing()) {
                     // the launcher starts the app's activity again
                     controller = Robolectric.buildActivity(MainActivity.class, intent.setClassName(activity, MainActivity.class.getName())).setup();
+                    inBackground = false;
+                } else if (inBackground) {
+                    controller.restart();
+                    controller.newIntent(intent);
+                    controller.resume();
+                    inBackground = false;
                 } else {
                     controller.newIntent(intent);
                 }
@@ -335,8 +370,10 @@
 
     private void screen() throws Exception {
         MainActivity activity = activity();
-        // Night mode 2 is MODE_NIGHT_YES; the header also notes when the activity is finishing.
-        System.out.println("== screen (" + (AppCompatDelegate.defaultNightMode == 2 ? "dark" : "light") + (activity.isFinishing() ? ", finished" : "") + ")");
+        // Night mode 2 is MODE_NIGHT_YES; the header also notes when the activity is in the
+        // background and when it is finishing.
+        System.out.println("== screen (" + (AppCompatDelegate.defaultNightMode == 2 ? "dark" : "light") + (inBackground ? ", background" : "")
+            + (activity.isFinishing() ? ", finished" : "") + ")");
         print(activity.getWindow().getDecorView(), "");
         Dialog dialog = dialog();
         if (dialog != null) {
